Only CommonStorage is tested for a removal that waits on an empty storage, and only through the plain removeProduct(). CheckStorage and the positional removeProduct(int) are never checked for this waiting behaviour. A mistake there, such as a removal that throws or returns at once, would go unnoticed. Both storage kinds should be shown to wait on an empty store for both kinds of removal.

The first test builds a CommonStorage of capacity 2 and drains it. It then starts a helper thread calling removeProduct(), checks with assertBlocked that the thread is still waiting, adds "D", and checks with assertDone that the thread finished with "D". This is the only place where removal from an empty storage is exercised. Several other tests loop over a CommonStorage and a CheckStorage of the same capacity so that both are held to the same contract. Empty-storage waiting never got that treatment. The positional removeProduct(int) is only ever called on a store that is not empty.

A new test follows the existing loop pattern. It builds a CommonStorage(2) and a CheckStorage(2), and for each starts a remover on the empty store. The remover should stay blocked until "E" is added and then return exactly "E". A second remover does the same with removeProduct(0) and "F". I could extend the first test instead, but that test is specific to CommonStorage: it covers ordering and the full-storage case, which CheckStorage does not share because its adds are not counted against the capacity. A separate looped test keeps the shared part of the contract apart from the parts that differ.

The positional case depends on something I infer rather than know. The bad-position test says the product is "handed back" when removeProduct(1) fails on a one-element list. That suggests the positional removal first takes a product and only then checks the index. If so, removeProduct(0) on an empty store should wait for a product rather than throw for index 0 being out of range. This is exactly what the new assertion pins down. If either storage throws instead, the helper thread ends at once and assertBlocked fails. I am deliberately leaving interrupts out. The CheckStorage test shows that an interrupt does not end a blocked check(), but nothing here says how a blocked removal reacts, so that would be guessing.

For a concrete run of CheckStorage(2) today, nothing in the file calls removeProduct() or removeProduct(0) while it is empty, so any behaviour passes. With the new test, the first remover is still alive after the assertBlocked check. After addProduct("E") it finishes, having seen "E". The indexed remover then behaves the same way with "F". Finally size() is 0, which shows that each add fed exactly one waiting remover and nothing was left behind. CommonStorage(2) runs through the same steps and must give the same values.

The only other change is the header comment. It lists what the file covers, and it should now mention that waiting on an empty store is shown for both kinds and for both forms of removal. No existing assertion is loosened or touched, and the test uses only calls the file already makes: start, assertBlocked, assertDone, assertEquals, addProduct, removeProduct and size.

@@ -2,7 +2,8 @@
  * Tests the storage classes directly. Blocking adds, removes and checks are run in helper threads,
  * and each one is judged by whether its thread stays alive. Most tests loop over a CommonStorage
  * and a CheckStorage of the same capacity to show that both keep the same order, error handling
- * and listener events. A logging test captures the records CommonStorage writes, and a listener
+ * and listener events. Both kinds are shown to make a removal wait on an empty storage, whether
+ * it takes the head or a given position. A logging test captures the records CommonStorage writes, and a listener
  * test records every event as a string that includes the collection's contents.
  */
 package com.peltalia.prosume;
@@ -57,6 +58,34 @@
         assertBlocked(remover);
         s.addProduct("D");
         assertDone(remover);
+    }
+
+    @Test
+    public void removeBlocksWhileEmptyInBothStorages() throws Exception {
+        Storage[] stores = {new CommonStorage(2), new CheckStorage(2)};
+        for (int i = 0; i < stores.length; i++) {
+            final Storage s = stores[i];
+            // The storage starts empty, so taking the head waits until E is added.
+            Threads remover = start(new Threads.Action() {
+                public void run() throws Exception {
+                    assertEquals("E", s.removeProduct());
+                }
+            });
+            assertBlocked(remover);
+            s.addProduct("E");
+            assertDone(remover);
+            // Taking index 0 of an empty storage waits the same way instead of failing.
+            Threads indexed = start(new Threads.Action() {
+                public void run() throws Exception {
+                    assertEquals("F", s.removeProduct(0));
+                }
+            });
+            assertBlocked(indexed);
+            s.addProduct("F");
+            assertDone(indexed);
+            // Each add went to exactly one waiting removal.
+            assertEquals(0, s.size());
+        }
     }
 
     @Test
